On the way to the bank this task re-issues its commands on every run, even when the last one is still being carried out. It clicks the instance exit again while the player is already walking to it. It asks for a new path to the bank every time, which restarts the route. With early banking it can also eat a second piece of food before the first has landed.

The bank trip should let a command that is already in progress finish. It should repeat a command only when the player has stopped, or after a short refresh interval. It should respect the delay between bites, and each new trip should start with nothing remembered from the last one.

Today `step()` is stateless. Each call goes through three parts in order: the instance exit, the optional eat, and the walk. Whichever part has something to do issues its command and returns true. Nothing records that a command was already sent, so the next call repeats it.

Inside an instanced region, `nearest.interact(strings[0])` runs on every call until no matching object is found. Outside, `Movement.walkTo(this.config.bank().getLocation())` runs on every call until `isInBank()` becomes true. The task is blocking and has a very high priority, so it is probably polled often during the trip. That means a stream of repeated clicks and path requests.

Eating has the same gap. `eatIfNeeded()` looks only at `Combat.getCurrentHealth()` against `config.eatAt()`. Health does not rise on the same tick as the click, so a reading that is still low on the next call makes it eat again.

The fix needs a small amount of memory per trip: the game tick of the last exit click, the last bite and the last walk request. I will keep these as three instance fields. The tick itself comes from `client.getTickCount()`; `client` is already used in this method for `isInInstancedRegion()`.

To keep the file's own habits, the new numbers live in `ints2`, like every other constant here. `ints2[7]` is the exit re-click interval, `ints2[8]` the bite delay, `ints2[9]` the walk refresh interval, and `ints2[10]` a -1 "nothing yet" sentinel. The array therefore grows from 7 to 11 slots. Slots 0 to 6 keep their values, so `initStrings()` and `decryptDes()` read exactly what they read now. I leave `strings` and its initialisation alone. Callers read `strings[2]` through reflection in a test, and that entry does not move.

The decision rule is shared by the exit click and the walk. Skip the command only while the player is moving or animating and the last command is younger than its interval. Otherwise issue it again and record the tick.

I considered a plain "skip while moving" check. It would leave the task stuck if the character keeps animating without making progress. I also considered a pure cooldown. It would wait out the interval even when the click was clearly dropped and the player is standing still. Combining the two lets a stalled player be re-clicked immediately, while a moving player still gets its route refreshed every few ticks.

I will check the player's state through `Players.getLocal()`, which comes from the same library as `TileObjects`, plus `Player.isMoving()` and `isAnimating()`. This needs two imports, `net.runelite.api.Player` and `net.unethicalite.api.entities.Players`. A null local player counts as not busy, so the command is simply sent as it is today.

For eating, the cooldown check goes after the health comparison. While a bite is still pending, `eatIfNeeded()` returns false rather than true. That lets `step()` fall through to the bank check and the walk during the delay instead of standing still. Health above `eatAt()` still returns false as before. A missing food item still returns false, and a successful bite still returns true, now also recording `eatTick`.

The age test needs two edge cases handled. First, a stored tick below zero (the sentinel) counts as elapsed, so the first command of a trip is never held back. Second, the tick counter probably restarts after a relog. If the current tick is below the stored one, the difference would be negative and would never reach the interval, so that case also counts as elapsed. Otherwise the command is due when `now - since` is at least the interval, written as `!isLess(now - since, ticks)` to match the existing helpers.

State has to be cleared between trips. When `isInBank()` is true, `step()` resets all three ticks to the sentinel before returning false. The next trip then starts as if nothing had been clicked. If the task is cut short in the middle of a trip, the stale ticks do no harm. Once the player stops moving, or the interval passes, the command is issued again.

Here is a walk with `ints2[9] = 5`. The walk request goes out at tick 100. Today, calls at ticks 101 to 104 send four more `walkTo` requests. With the new lines, those calls return true without a request while the player is moving. At tick 105 the difference is 5, which is not less than 5, so the path is refreshed and `walkTick` becomes 105. If the player had stopped at tick 102, the request would go out at 102.

Here is an eat with `ints2[8] = 3` and `eatAt()` of 50. Health reads 40 at tick 200, so food is eaten and `eatTick` becomes 200. At tick 201 health may still read 40. Today that eats a second piece and returns true, so no walk is sent that call. With the new lines, ticks 201 and 202 return false from `eatIfNeeded()` and the walk logic runs. At tick 203 a further bite is allowed if health is still 50 or less.

Nothing visible to callers changes except the pacing. The task's annotation stays the same, and `step()` still returns true while travelling and false in the bank. The test that builds an inventory item with `strings[2]` keeps working. Its harness probably has to supply a local player and a tick count, which still has to be checked. A test should pin down four things: a second call within the interval while moving sends no new walk; a stopped player is re-walked at once; eating is skipped for the delay and then allowed; and arriving at the bank clears the remembered ticks.

@@ -11,7 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Item;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.items.Inventory;
@@ -25,11 +27,17 @@
 public class BankWalkTask extends VardorvisTask2 {
 	@Override
 	protected boolean step() {
-		// Inside the instance: leave through the nearest matching object first
+		// Inside the instance: leave through the nearest matching object first,
+		// but do not click it again while the last click is still being acted on
 		if (client.isInInstancedRegion()) {
 			final TileObject nearest = TileObjects.getNearest(x -> x.getName().equals(strings[3]) && x.hasAction(strings[4]));
 			if (isNotNull(nearest)) {
+				if (isBusy() && !hasElapsed(exitTick, ints2[7])) {
+					return true;
+				}
+
 				nearest.interact(strings[0]);
+				exitTick = client.getTickCount();
 				return true;
 			}
 		}
@@ -39,15 +47,28 @@
 		}
 
 		if (this.isInBank()) {
+			// Arrived; the next trip starts with no remembered clicks
+			resetTracking();
 			return false;
 		}
 
+		// Keep following the current path instead of requesting it again every tick
+		if (isBusy() && !hasElapsed(walkTick, ints2[9])) {
+			return true;
+		}
+
 		Movement.walkTo(this.config.bank().getLocation());
+		walkTick = client.getTickCount();
 		return true;
 	}
 
 	private boolean eatIfNeeded() {
 		if (isGreater(Combat.getCurrentHealth(), this.config.eatAt())) {
+			return false;
+		}
+
+		// The previous bite has not landed yet; let the walk carry on meanwhile
+		if (!hasElapsed(eatTick, ints2[8])) {
 			return false;
 		}
 
@@ -57,11 +78,12 @@
 		}
 
 		food.interact(strings[1]);
+		eatTick = client.getTickCount();
 		return true;
 	}
 
 	private static void initInts2() {
-		ints2 = new int[7];
+		ints2 = new int[11];
 		ints2[0] = 0;
 		ints2[1] = 1;
 		ints2[2] = 2;
@@ -69,6 +91,12 @@
 		ints2[4] = 4;
 		ints2[5] = 5;
 		ints2[6] = 8;
+		// Ticks before re-clicking the exit, between bites and before refreshing the walk
+		ints2[7] = 3;
+		ints2[8] = 3;
+		ints2[9] = 5;
+		// Marks a command that has not been issued yet
+		ints2[10] = -1;
 	}
 
 	private static boolean isLess(final int n, final int n2) {
@@ -92,6 +120,12 @@
 		return o == null;
 	}
 
+	private void resetTracking() {
+		exitTick = ints2[10];
+		eatTick = ints2[10];
+		walkTick = ints2[10];
+	}
+
 	private static void initStrings() {
 		strings = new String[ints2[5]];
 		strings[ints2[0]] = decodeXorString("", "");
@@ -103,6 +137,27 @@
 
 	private static boolean isNotNull(final Object o) {
 		return o != null;
+	}
+
+	// True while the player is still carrying out a previous command
+	private boolean isBusy() {
+		final Player local = Players.getLocal();
+		return isNotNull(local) && (local.isMoving() || local.isAnimating());
+	}
+
+	// True when at least the given number of ticks has passed since the stored tick
+	private boolean hasElapsed(final int since, final int ticks) {
+		if (isLess(since, ints2[0])) {
+			return true;
+		}
+
+		final int now = client.getTickCount();
+		// The tick counter restarts after a relog; treat that as elapsed
+		if (isLess(now, since)) {
+			return true;
+		}
+
+		return !isLess(now - since, ticks);
 	}
 
 	private static boolean isGreater(final int n, final int n2) {
@@ -131,4 +186,9 @@
 	private static int[] ints2;
 
 	private static String[] strings;
+
+	// Game ticks of the last exit click, bite and walk request; ints2[10] means none yet
+	private int exitTick = ints2[10];
+	private int eatTick = ints2[10];
+	private int walkTick = ints2[10];
 }
